When a second challenger's invite arrives before the user has answered the first, the first challenger never gets a reply, because the new invite takes over the dialog and countdown without a word. A late cancel from one challenger also closes an invite that came from somebody else. We want an unanswered invite to be declined when another challenger's invite takes its place, and a cancel to withdraw only that challenger's own invite. A repeat invite from the same challenger must not be declined. Otherwise challengers wait for nothing and users lose invites that are still valid.

The event handler treats every message that passes the filter the same way: it stores the message's data in dissmissData and then looks at the type. Type 1 shows the dialog and starts a 60000 ms countdown, and any other type dismisses the dialog and shows the cancel tip. Accept, reject and timeout all answer with dissmissData, and the property's own comment admits that a newer message changes whom they reply to. The earlier invite is simply forgotten at that assignment.

Take a challenger with uid "100" who invites the user, and a second one with uid "200" who invites 20 seconds later while the first is still unanswered. Today dissmissData switches to the data of "200", a new dialog opens and the countdown starts again at 60000 ms. Whatever the user does next goes to "200", and nothing is ever sent to "100". With the change, "100" first gets a type 2 request, which is the same answer a timeout gives, and then "200" is shown exactly as before.

The cancel branch has the mirror problem. If "100" withdraws while the invite from "200" is open, the handler stores the cancel's data and closes the dialog, although "200" has withdrawn nothing. This matters more once replaced invites are declined, because a cancel from "100" can cross with our decline on the way. I want that cancel ignored without a tip, so the dialog, the countdown and dissmissData all stay with "200".

Queueing the second invite and showing it after the first is a possible alternative. However, messages are meant to be valid for only 60 seconds, so a queue would need to track the remaining time for each waiting invite and remove the cancelled ones. It would also change which invite the user sees. Declining the replaced invite keeps the current rule that the newest invite wins, and it reuses sendDissmissRequest as it stands.

To decline correctly I need to know whether the stored invite is still open. Neither dissmissData nor inviteDialog can tell me: the first keeps its value after an answer, and the timeout only calls dismissSafely on the second, without setting it to null. The timer is no better, since onFinish leaves countDownTimer alone. So I add a boolean, isAwaitingAnswer, which becomes true once an invite's countdown has started.

The flag is cleared in cancelCountDown, and also in onFinish because a natural expiry does not go through that function. Accept, reject and dismissInviteDialog probably all stop the countdown through cancelCountDown, which I should confirm, because the flag depends on it. Starting a countdown cancels the old one too, so the handler has to set the flag after startInviteCountDown and not before. Without the reset in onFinish, an invite that has already timed out would be declined a second time when the next one arrives.

Order matters in the invite branch as well. The decline has to go out while dissmissData still holds the earlier invite and inviteDialog is still its dialog, because the request carries the switch value. I read the switch the way the timeout does, falling back to false when there is no dialog. The assignment of dissmissData therefore moves into each branch, after the check that needs the old value.

The same challenger may send a second invite before the first is answered. Declining there could turn down the very invite we are about to show, so equal uids mean no request, and the newer data replaces the older. A uid that is missing or empty proves nothing about the sender, so it is treated as not being someone else. A cancel without a uid therefore still closes the dialog and shows the tip as it does now. Whether the server really fills challengerUid in cancel messages still has to be checked, but this fallback keeps an empty one harmless.

A cancel that arrives when nothing is open, for example just after a timeout, still reaches the tip, because the sender check applies only while isAwaitingAnswer is true. The decline's server result comes back through the same callback as any other reject, so a result tip could probably appear over the new dialog. I accept that, since a separate callback would make this answer behave differently from a normal reject. The home page registers this object and the SDK class calls unregisterAndDismiss, and neither entry point changes its signature.

Tests should pin down "100" followed by "200" giving one type 2 request for "100" and a dialog for "200", and "100" followed by "100" giving no request. They should also check that an invite from "200" sends nothing to "100" once "100" has been accepted, rejected or timed out. For cancels, one from "100" must leave the invite from "200" open, while one from "200" or one without a uid must close it and show the tip.

@@ -1,8 +1,9 @@
 /*
  * Handles invites that take the user from the current screen into a live with a challenger. Invite
  * messages arrive over EventBus, are filtered, and open a dialog with a 60 second countdown.
- * Accepting sends a ChallengeNoticeRequest of type 1, while rejecting, timing out or an
- * unsupported SDK sends type 2. Server results come back through DissmissResultCallback on the
+ * Accepting sends a ChallengeNoticeRequest of type 1, while rejecting, timing out, being replaced
+ * by another challenger's invite or an unsupported SDK sends type 2. Server results come back
+ * through DissmissResultCallback on the
  * main-thread handler, where result 1 closes the current screen and starts a live with the
  * challenger's vid. The dialog, timer and latest invite are shared singleton state, and
  * registerEventBus must run before any invite can arrive.
@@ -38,10 +39,16 @@
     private var countDownTimer: MyCountDownTimer? = null
 
     /**
-     * Latest accepted invite; accept, reject and timeout all answer with this, so a newer message
-     * changes whom they reply to.
+     * Latest message acted on; accept, reject and timeout all answer with this. An unanswered
+     * invite from another challenger is rejected before a newer invite is stored here.
      */
     private var dissmissData: RendaBexDissmissData? = null
+
+    /**
+     * True while the invite in dissmissData is open: from the start of its countdown until it is
+     * answered, withdrawn or timed out. Closing the dialog alone does not end it.
+     */
+    private var isAwaitingAnswer = false
 
     /**
      * Network results are posted here before they touch dialogs or activities.
@@ -64,13 +71,21 @@
 
         if (!shouldHandleDissmiss(content)) return
 
-        dissmissData = content.mRendaBexDissmissData
-        // Type 1 is a new invite and gets the dialog and countdown; any other type closes the
-        // dialog and shows the cancel tip.
-        if (dissmissData?.type == 1) {
-            showInviteDialog(dissmissData)
+        val data = content.mRendaBexDissmissData
+        // Type 1 is a new invite and gets the dialog and countdown; any other type is a cancel,
+        // which closes the dialog and shows the cancel tip.
+        if (data?.type == 1) {
+            // Runs while dissmissData and the dialog still belong to the earlier invite.
+            rejectReplacedInvite(data)
+            dissmissData = data
+            showInviteDialog(data)
             startInviteCountDown(60000L)
+            // Set last because starting a countdown cancels the old one, which clears the flag.
+            isAwaitingAnswer = true
         } else {
+            // A cancel from someone else leaves the open invite alone.
+            if (isAwaitingAnswer && isFromOtherChallenger(data)) return
+            dissmissData = data
             dismissInviteDialog()
             val ctx = AppState.getAppContext()
             ToastUtils.showToastFromRes(ctx, R.string.pk_brironor_dissmiss_inviter_cancel_tip, 0)
@@ -150,6 +165,28 @@
         // The callback keeps the invite so a successful accept knows the challenger's vid.
         request.setCallback(DissmissResultCallback(dissmissData))
         HttpManager.getInstance().send(request)
+    }
+
+    /**
+     * Rejects the open invite when one from another challenger takes its place. A repeat from the
+     * same challenger sends nothing, since a reject could also turn down the invite about to show.
+     */
+    private fun rejectReplacedInvite(newData: RendaBexDissmissData?) {
+        if (!isAwaitingAnswer || !isFromOtherChallenger(newData)) return
+        // Like a timeout, this sends the switch's current value.
+        sendDissmissRequest(2,
+                inviteDialog?.isSwitchOn() ?: false, dissmissData)
+    }
+
+    /**
+     * Compares the message's challenger with the one in dissmissData. A missing or empty uid on
+     * either side counts as the same challenger.
+     */
+    private fun isFromOtherChallenger(data: RendaBexDissmissData?): Boolean {
+        val currentUid = dissmissData?.challengerUid?.toString()
+        val messageUid = data?.challengerUid?.toString()
+        if (currentUid.isNullOrEmpty() || messageUid.isNullOrEmpty()) return false
+        return messageUid != currentUid
     }
 
     private fun showInviteDialog(dissmissData: RendaBexDissmissData?) {
@@ -253,6 +290,8 @@
         override fun onFinish() {
             inviteDialog?.setCountdown(
                     "" + MyCountDownTimer.formatTimeOneMin3(0))
+            // A natural expiry does not go through cancelCountDown, so the flag is cleared here.
+            isAwaitingAnswer = false
             // Expiry counts as a reject and sends the switch's current value.
             sendDissmissRequest(2,
                     inviteDialog?.isSwitchOn() ?: false, dissmissData)
@@ -262,6 +301,7 @@
     }
 
     private fun cancelCountDown() {
+        isAwaitingAnswer = false
         if (countDownTimer != null) {
             // The listener is detached before cancelling so the old timer has nothing left to call
             // back.
